When a preload succeeds, the load callback reports the ad and then finishes the controller. Today, if reporting the load throws, the error is logged but the controller is never finished. Because the callback reports a load only once, nothing later finishes it either, and the load flow can stay open. Finishing should always follow a reported load, even when reporting it fails.

In the success branch of kind 8, a ready prewarm's ad goes into adRef. Then `adLoadCallback2.loading.compareAndSet(false, true)` lets only the first successful call through. That call logs the success and runs `controller.fireDidLoad(...)` and then `controller.finish(eventHandler)`, both inside one try. The catch logs "Error in onAdLoaded". The weakness is the shared try. If fireDidLoad throws, control jumps straight to the catch and `finish` never runs. The `loading` flag has already flipped to true, so any later invocation on the same callback skips the whole block. So nothing retries the finish. The existing comment says "if fireDidLoad throws, finish is skipped", so the behaviour is intended, but it leaves the controller unfinished for this event handler. `finish` probably closes out the load or present sequence, and that should not depend on whether a listener inside fireDidLoad misbehaved.

I want two separate try blocks, each with the same catch body and the same log text. fireDidLoad still runs first, and finish still runs second. The ordering and the message "Error in onAdLoaded" stay exactly as they are, and only the failure isolation changes. I considered a try/finally around fireDidLoad with finish in the finally. But then an exception from finish would either escape or need another nested try. It would also still be logged only once when both throw. Two sibling try/catch blocks are flatter, fit the style of the surrounding code, and log each failure on its own. A shared helper for "run and log" would be overkill for two call sites.

Some cases stay as they are. If neither call throws, the behaviour is unchanged: fireDidLoad, then finish, with no error log. If only finish throws, the behaviour is also unchanged, since it is logged once. The difference shows when fireDidLoad throws, for example an IllegalStateException from a listener. Today that is one logError and no finish call. After the change it is one logError and then a finish call. If both throw, today there is one logError with the fireDidLoad exception. Afterwards there are two logError calls, the first with the fireDidLoad exception and the second with the finish exception. The compareAndSet gate, the null-ad handling of adRef, the failure branch through onLoadFailed and the null return for unknown targets are all outside this block and unaffected. The method still returns the unit marker on this path.

The comment above the try describes the old skip behaviour, so it has to be rewritten. Otherwise it would contradict the code.

A test should use a controller whose fireDidLoad throws and assert three things. finish is called exactly once with the event handler. The error is logged with the controller's tag. A second invoke of a kind-8 action on the same callback calls neither method again. A second test should make both methods throw and expect two logged errors, in order.

@@ -153,10 +153,17 @@
                         DebugLog logger = DebugLog.INSTANCE;
                         logger.getClass();
                         DebugLog.logDebug(controller.tag, "Callback: onAdLoaded - Preload SUCCESS, adSource=" + lastCall.get());
-                        // fireDidLoad runs before finish; an exception from either is logged, and
-                        // if fireDidLoad throws, finish is skipped.
+                        // fireDidLoad runs before finish, each guarded on its own: an exception
+                        // from fireDidLoad is logged and finish still runs, and an exception from
+                        // finish is logged the same way.
                         try {
                             controller.fireDidLoad(eventHandler, (String) adLoadCallback2.adConfig.value, (AdSource) lastCall.get());
+                        } catch (Exception e) {
+                            DebugLog errorLogger = DebugLog.INSTANCE;
+                            errorLogger.getClass();
+                            DebugLog.logError(e, controller.tag, "Error in onAdLoaded");
+                        }
+                        try {
                             controller.finish(eventHandler);
                         } catch (Exception e) {
                             DebugLog errorLogger = DebugLog.INSTANCE;
